Every call to updateMessage with a short search, such as a one-night stay, opens the dialog asking the user to look at the search dates again. This happens even when the check-in and check-out days are the same as on the previous call, for example when only the start time differs. The user has to dismiss a question they have already been asked. Ask only once while updates keep arriving for the same two days. Changed days, or a return from a multi-day search, should still bring the dialog up, and the message view should keep hiding and showing as it does today.

updateMessage has two outcomes. When daysBetween for check-in and check-out is greater than 1, it fills the message view and makes it visible. Otherwise it sets the view to GONE, builds a CustomAlertDialog and shows it. The class comment promises that the method can be called again with new dates, so repeated calls are a normal use of this object and not an accident.

The two branches react very differently to repetition. Filling the message view twice with the same text is harmless, because the second call overwrites the first. Showing the dialog is not harmless, because each pass through the else branch builds a new one and calls show() on it. The dialog lives only in the local variable cad, and nothing records that the question has been asked. That missing memory is the cause.

What the dialog says makes the repetition pointless. Its title, button and content come from fixed string resources, and neither the dates nor the start time are passed in. The message in the other branch does take startTime and nextDay, so it has a reason to be refreshed when the start time changes. For a short search, a new start time alone gives the user nothing new to read, yet it still interrupts them.

Take a check-in of 14 Mar and a check-out of 15 Mar, with updateMessage called twice and only the start time differing. Today daysBetween gives 1 both times, the test for more than 1 fails both times, and two dialogs are shown. If the first is still open, the second is shown as well. With the change, the first call finds nothing remembered, shows the dialog and remembers the two days. The second call hides the view, builds the same pair of days, finds it equal and stops there.

The memory has to be about the days and not a plain yes or no. With a boolean, moving from 14–15 Mar to 20–21 Mar would stay silent, although that is a different search and the user should be asked about it. I therefore keep a string, promptedStay, made from the check-in and check-out days formatted as yyyyMMdd. In 2024 the first search gives 20240314-20240315 and the second gives 20240320-20240321, so they differ and the dialog opens. The year is included so that the same two days a year apart do not match.

I could compare the Date values, or the DateSearchTooltipItem itself, but both are weaker. Two dates on the same day may carry different times of day, which would make an unchanged search look new. An item may be modified and handed in again, so comparing references could miss a real change of dates. Formatting to the day compares what the user actually picked. It uses the same DateUtils.formatDate and getTime calls the class already relies on, so it needs no new import.

A multi-day search in between should clear the memory. If the user goes from 14–15 Mar to 14–16 Mar, daysBetween gives 2 and the message appears. Coming back to 14–15 Mar is a fresh decision to shorten the stay, and asking again is right, as happens today. So the multi-day branch sets promptedStay back to null before it fills the message. Without that, the return would be silently swallowed, because the remembered days would still match.

The order inside the short branch matters too. The view is hidden before the comparison, so a repeated call still leaves it GONE even if something else made it visible in the meantime. The days are remembered only after the dialog code has returned. If building or showing the dialog throws, nothing is recorded, and the next call for the same days tries again instead of assuming the user has seen the question.

With a decision now sitting in front of it, the long block that builds the dialog would be nested one level deeper and would bury the rule. I move it into its own private method, showRelookDialog, with the same texts, sizes, colours, dim amount, corner radius and margins, in the same order. updateMessage then reads as the rule and the dialog method as the appearance. The comments that say the dialog opens also need to mention that it opens once for a pair of days.

The memory belongs to one instance of the view. InfoWidgetsHolderView returns a new DateSearchTooltipView from a context and a model, and a new instance starts with nothing remembered, so its constructor still asks on a short search exactly as now. I do not want a static field here, because that would carry one screen's answer over to another. I also leave an already open dialog alone when the days change: the new days open their own, as they do today.

A test should pin the sequence on one instance and count the dialogs. Two updates for 14–15 Mar with different start times should give one dialog in total, including the one from the constructor. Moving to 20–21 Mar should give a second. Going to 14–16 Mar and back to 14–15 Mar should give another, and the view should be VISIBLE for the multi-day step and GONE for every short one. A case with the same days but different times of day is worth adding, since that is where a comparison of raw dates would go wrong.

@@ -2,7 +2,8 @@
  * Wraps a SimpleMessageInfoView as a ViewProvider for a pair of search dates. The constructor
  * builds the view at full width with the tooltip background, then runs updateMessage, which either
  * fills and shows the message or hides it and opens a dialog. getView hands out that same view,
- * and updateMessage can be called again with new dates.
+ * and updateMessage can be called again with new dates. Repeated calls for the same two days open
+ * the dialog only once.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
 
 /**
  * Message view shown for searches spanning more than one day; otherwise the view is hidden
- * and a dialog asks the user to look at the search dates again.
+ * and a dialog asks the user to look at the search dates again. The dialog is not repeated while
+ * updates keep arriving for the same check-in and check-out days.
  */
 public class DateSearchTooltipView implements ViewProvider{
 
     public SimpleMessageInfoView messageView;
     public Context context;
+
+    // Check-in and check-out days the dialog was last shown for, or null if it has not been shown
+    // since the view was created or since the last multi-day search.
+    private String promptedStay;
 
     public DateSearchTooltipView(Context context, DateSearchTooltipItem messageData) {
         this.context = context;
@@ -42,7 +48,8 @@
 
     /**
      * Being final, this method cannot be overridden, so the constructor's call always runs this
-     * body. m, its checkIn and its checkOut must be non-null.
+     * body. m, its checkIn and its checkOut must be non-null. Calling it again for the same short
+     * stay keeps the view hidden without opening another dialog.
      */
     public final void updateMessage(DateSearchTooltipItem m) {
         SearchDate checkIn = m.checkIn;
@@ -62,33 +69,48 @@
         // A check-in of 14 Mar with check-out 16 Mar gives 2 and shows the message. A one-night
         // stay gives 1 and takes the dialog path.
         if(DateUtils.daysBetween(checkIn.getCalendar(), checkOut.getCalendar()) > 1){
+            // Coming back from a multi-day search to a short one is worth asking about again.
+            promptedStay = null;
             String message = ResourceUtils.getString(R.string.msg_prev_multi_day_search, startTime, nextDay);
             messageView.setMessage(message);
             messageView.setIcon(ResourceUtils.getString(R.string.icon_ic_clock));
             messageView.setVisibility(View.VISIBLE);
         } else {
             this.messageView.setVisibility(View.GONE);
-            CustomAlertDialog cad = new CustomAlertDialog.Builder(context,
-                        R.string.relook_search_dates,R.string.got_it_thanks)
-                    .setContent(ResourceUtils.getString(R.string.post_12_am_message))
-                    .setContentSize(14)
-                    .setTitleColour(ResourceUtils.getColor(R.color.black))
-                    .setTitleSize(16)
-                    .setTransparent(true)
-                    .build();
-            // The dialog window is dimmed to 0.8 and given a filled background with a 4-pixel
-            // corner radius. The 30dp side margins are applied through setMarginsDelayed only
-            // after show().
-            Window window = cad.getWindow();
-            window.setDimAmount(0.8f);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(ResourceUtils.getColor(R.color.border_fill_color));
-            gd.setCornerRadius(4.0f);
-            cad.setBackground(gd);
-            cad.show();
-            int padding = AppUtils2.dpToPx(30);
-            cad.setMarginsDelayed(padding,0,padding,0);
+            // Compared by day, so a different time of day or start time does not ask again.
+            String stay = DateUtils.formatDate(checkIn.getTime(),"yyyyMMdd") + "-"
+                    + DateUtils.formatDate(checkOut.getTime(),"yyyyMMdd");
+            if(!stay.equals(promptedStay)){
+                showRelookDialog();
+                promptedStay = stay;
+            }
         }
+    }
+
+    /**
+     * Builds and shows the dialog that asks the user to look at the search dates again.
+     */
+    private void showRelookDialog() {
+        CustomAlertDialog cad = new CustomAlertDialog.Builder(context,
+                    R.string.relook_search_dates,R.string.got_it_thanks)
+                .setContent(ResourceUtils.getString(R.string.post_12_am_message))
+                .setContentSize(14)
+                .setTitleColour(ResourceUtils.getColor(R.color.black))
+                .setTitleSize(16)
+                .setTransparent(true)
+                .build();
+        // The dialog window is dimmed to 0.8 and given a filled background with a 4-pixel
+        // corner radius. The 30dp side margins are applied through setMarginsDelayed only
+        // after show().
+        Window window = cad.getWindow();
+        window.setDimAmount(0.8f);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(ResourceUtils.getColor(R.color.border_fill_color));
+        gd.setCornerRadius(4.0f);
+        cad.setBackground(gd);
+        cad.show();
+        int padding = AppUtils2.dpToPx(30);
+        cad.setMarginsDelayed(padding,0,padding,0);
     }
 
     @Override
